The RepoLauncher sync test only exercises a work clone and a remote that have diverged, with one commit to pull and one to push. The more common situations, where only one side has moved, are never run, so a sync that breaks when there is nothing to push or nothing to pull would go unnoticed. Cover both of those situations as separate cases alongside the existing one. Every case should also confirm that the clone and the remote end with the same recent history, and that a local change is still in the work tree after the sync.

The present test commits "local change" in the work clone, commits "remote change" in the seed and pushes it, then invokes RepoLauncher once. Both commits are unconditional, so the only state the sync ever meets is a divergence with one commit on each side. A one-sided state takes a different route through a sync: either the pull can probably fast-forward and the push has nothing to send, or the pull finds nothing and only the push matters. Neither route is exercised today.

The setup is what stands in the way. To run the same sync from another starting state, I need to choose which commits are made while keeping the clone, the database initialisation, the runner and the launch lambda as they are. Two booleans, localChange and remoteChange, describe the states directly. I turn the current body into a private function checkSync that takes them, and each test becomes a single call with named arguments. The existing test keeps its name and passes true for both, so it still builds the diverged state.

I considered looping over the states inside one test, but a failure in the first state would then hide the others, and the states would share the one TemporaryFolder. Separate test methods each get a fresh folder from the rule, and their names say which state broke. Copying the body twice would also work, but the runner and launch lambdas are fiddly enough that I don't want three versions of them.

The file and history checks have to follow the flags. "c.txt" only exists in the work tree when the remote has moved, so reading it in the local-only case would throw instead of checking anything. I therefore read it only when remoteChange is true. The expected summaries come from listOfNotNull with takeIf: with both flags true the list is "local change" and "remote change", as now. With localChange false and remoteChange true it is just "remote change", and with the flags reversed it is just "local change".

The remote-only case shows why the summaries check alone is too weak. The seed has already pushed "remote change" before the sync starts, so finding that summary in the bare remote proves nothing about the sync. The content of "c.txt" proves the pull. I also compare the summaries listed from the work clone with those listed from the bare remote, both through getCommitList with the same null and 10 arguments. If a pull creates a commit that is never pushed, the two lists should differ, whereas today's containsAll can still pass when both named commits have arrived.

There is one more gap in the diverged case: nothing reads "b.txt" after the sync. A pull that kept the local commit in history but dropped its file from the work tree would pass the present asserts. Reading it back as "b\n" whenever localChange is true closes that gap, and it applies to the local-only case too. The check that acts equals a list holding only "sync" stays unconditional, because one invocation should send one action whichever side has moved.

Running three tests means the database is deleted and DbContainer.init is called once per test. That is probably harmless, since each test deletes the database before initialising, but it still has to be checked when the whole class runs together. I also expect RepoLauncher to treat an empty pull or an empty push as success; if it doesn't, the new cases are exactly where that should show up.

Three comments need to move with the code. The file header says the setup always diverges by one commit on each side, which is now only one of three cases. The remark about the seed pushing late claims sync always has a commit to pull and one to push, so it should speak only of the commit to pull. The note on the unchecked casts says the test suppresses the warning, but the suppression now sits on checkSync.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that RepoLauncher, invoked on one repo, sends a single "sync" action
  * through the supplied runner, and that this sync both pulls the remote's commit into the work
- * tree and pushes the local commit back. The setup makes the work clone and the bare remote
- * diverge by one commit on each side. The injected lambdas run each step inline on GlobalScope, so
- * joining the returned job waits for all git work before the asserts run.
+ * tree and pushes the local commit back. Each case chooses which side is one commit ahead: both
+ * the work clone and the bare remote, only the remote, or only the clone. The injected lambdas run
+ * each step inline on GlobalScope, so joining the returned job waits for all git work before the
+ * asserts run.
  */
 package app.ui.compose
 
@@ -33,9 +34,24 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun syncKindPullsThenPushesTheRepoThroughTheRunner() {
+        checkSync(localChange = true, remoteChange = true)
+    }
+
+    @Test
+    fun syncKindPullsTheRemoteCommitWhenThereIsNothingToPush() {
+        checkSync(localChange = false, remoteChange = true)
+    }
+
+    @Test
+    fun syncKindPushesTheLocalCommitWhenThereIsNothingToPull() {
+        checkSync(localChange = true, remoteChange = false)
+    }
+
+    // Syncs a fresh clone; each flag says whether that side has a commit the other one lacks.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkSync(localChange: Boolean, remoteChange: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         context.deleteDatabase(AppDatabase_Impl.DB_NAME)
         DbContainer.init(context)
@@ -43,26 +59,32 @@
         val work = Libgit2Helper.cloneRepo(bare, File(tmp.root, "work").path, "main", 0, false, false, null)
         work.config().setString("user.name", "Tester")
         work.config().setString("user.email", "t@example.com")
-        commitFile(work, "b.txt", "b\n", "local change")
-        // The seed pushes only after the work clone exists, so sync has both a commit to pull and
-        // a commit to push.
-        commitFile(seed, "c.txt", "c\n", "remote change")
-        Libgit2Helper.push(seed, "origin", listOf("refs/heads/main:refs/heads/main"), null)
+        if (localChange) commitFile(work, "b.txt", "b\n", "local change")
+        if (remoteChange) {
+            // The seed pushes only after the work clone exists, so sync has a commit to pull.
+            commitFile(seed, "c.txt", "c\n", "remote change")
+            Libgit2Helper.push(seed, "origin", listOf("refs/heads/main:refs/heads/main"), null)
+        }
         val repo = e_2(id = "r1", repoName = "work", fullSavePath = work.workdir()!!.path, pullRemoteName = "origin", pushRemoteName = "origin")
 
         val acts = ArrayList<String>()
         // Records the action name, then runs the step it was given; these unchecked casts are why
-        // the test suppresses that warning.
+        // this function suppresses that warning.
         val runner: suspend (Any?, String, Any?) -> Any? = { _, act, step -> acts.add(act); (step as suspend () -> Any?).invoke() }
         val launchBlock: (Any?, Any?) -> Job = { _, block -> GlobalScope.launch { (block as suspend () -> Unit).invoke() } }
         val job = RepoLauncher(launchBlock, { _, _, _, _ -> }, context, runner, { _, _ -> Job() }, 0).invoke(repo)
         runBlocking { job.join() }
 
         assertEquals(listOf("sync"), acts)
-        assertEquals("c\n", File(work.workdir(), "c.txt").readText())
+        if (localChange) assertEquals("b\n", File(work.workdir(), "b.txt").readText())
+        if (remoteChange) assertEquals("c\n", File(work.workdir(), "c.txt").readText())
+        val expected = listOfNotNull("local change".takeIf { localChange }, "remote change".takeIf { remoteChange })
+        val workSummaries = Libgit2Helper.getCommitList(work, null, 10).map { it.summary() }
         Repository.open(bare).use { remote ->
             val summaries = Libgit2Helper.getCommitList(remote, null, 10).map { it.summary() }
-            assertTrue(summaries.containsAll(listOf("local change", "remote change")))
+            assertTrue(summaries.containsAll(expected))
+            // Both sides must end on the same history, including any merge commit the pull made.
+            assertEquals(workSummaries, summaries)
         }
     }
 }
